Audit settings can report a key's or type's own value and whether it matches the global value. They cannot report the value that actually applies. Callers must re-create the rule that an UNSET entry follows the global setting, and that is easy to get wrong. Audit settings should answer this directly for both keys and types.

Today `getKeyVal` and `getTypeVal` return the stored per-entry value, with UNSET for unknown or absent entries. The global values live separately in `globalAuditKey` and `globalAuditType`. The class already encodes the inheritance rule: `isAuditKeySameAsGlobal` and `isAuditTypeSameAsGlobal` treat UNSET as following the global value. Yet nothing returns the resolved value itself. The stream code reads `getKeyVal` and the global getters separately, so any code that wants to know whether an audit key is actually on has to combine them itself.

I want to add two small accessors beside the existing getters, one for keys and one for types. Each returns the entry's own value when it is not UNSET, and the matching global value otherwise. They build on `getKeyVal` and `getTypeVal`, so the lowercasing and the UNSET default for absent entries stay in one place. I prefer this to changing `getKeyVal` itself. That getter must keep returning the raw value, because the serialisation path writes only entries that differ from the global value, and `equals` compares raw values.

Take a global key value of OFF, with "Login" set to ON and "Logout" never set. `getKeyVal("Login")` gives ON and the new accessor also gives ON. `getKeyVal("Logout")` gives UNSET, while the new accessor gives OFF. If the global value is UNSET as well, the result is still UNSET. I do not invent a default, because that decision belongs to whoever applies the settings. A key explicitly set to UNSET behaves exactly like an absent one, which matches how `isAuditKeySameAsGlobal` treats it.

No existing behaviour changes. The new methods only read state, so the maps, `equals`, `hashCode` and the copy paths are untouched. A test should pin down three cases, for both keys and types: an explicit value overriding the global, an UNSET or absent entry inheriting the global, and both UNSET yielding UNSET. It should also check that mixed-case names resolve the same way as their lowercase forms.

@@ -147,6 +147,15 @@
     }
 
     /**
+     * Get the value in effect for an audit key: its own value, or the global
+     * audit key value when the key is UNSET.
+     */
+    public LogUtils.ACTION getEffectiveKeyVal(String key) {
+        LogUtils.ACTION keyVal = getKeyVal(key);
+        return keyVal != LogUtils.ACTION.UNSET ? keyVal : globalAuditKey;
+    }
+
+    /**
      * Get the list of audit keys.
      */
     public List<String> getKeys() {
@@ -173,6 +182,15 @@
     public LogUtils.ACTION getTypeVal(String type) {
         LogUtils.ACTION typeVal = auditTypeMap.get(type.toLowerCase());
         return typeVal != null ? typeVal : LogUtils.ACTION.UNSET;
+    }
+
+    /**
+     * Get the value in effect for an audit type: its own value, or the global
+     * audit type value when the type is UNSET.
+     */
+    public LogUtils.ACTION getEffectiveTypeVal(String type) {
+        LogUtils.ACTION typeVal = getTypeVal(type);
+        return typeVal != LogUtils.ACTION.UNSET ? typeVal : globalAuditType;
     }
 
     /**
